When the input node's coordinates are missing or detached, the matrix callback for that node does nothing and still returns Unit. Its caller cannot tell an unmapped matrix from a mapped one, and has no chance to supply a sensible position instead. Let whoever creates the node callback optionally provide a fallback, itself a one-argument callback. It should receive the same argument whenever the mapping to screen space has to be skipped, and only then. The callback should go on returning Unit, and callbacks created without a fallback, for a node or for a file root, must behave exactly as they do today.

The node branch of invoke takes the float array out of the TransformHolder, reads the node's coordinatesState, and calls localToScreen on the coordinates with that array. If the value is null, or if isAttached says no, the local is left or set to null and the call is skipped. Either way the method returns Unit.INSTANCE, so the outcome of the two paths looks the same from outside.

That matters because the matrix is the real output here. It is mutated in place, presumably, and the return value carries nothing. A caller that passes in an identity matrix while the node is detached gets the identity matrix back and has no sign that it isn't a screen transform. Anything positioned from it would probably land at the wrong place. The skip itself is right, since there is nothing attached to map through. What is missing is a way for the creator of the callback to say what should happen then.

I want this to be an option chosen at construction, because that is where this class already fixes its behaviour: the constructor decides kind and stores target. So the node form gains a second constructor that takes the node and a fallback, and the existing one-argument constructor delegates to it with null. Existing construction sites keep compiling and get a null fallback, which means the skip stays silent for them.

For the type of the fallback I considered a plain Runnable. It would announce the skip, but it would have to find the matrix by some other route in order to fill it in. UnaryFunction is the interface this class already implements, and passing it p0 hands over the very TransformHolder the caller supplied. The fallback can then write to the values, or just note that the mapping did not happen. It also means that another node callback can serve as the fallback, so one node can stand in for another with no adapter between them.

Changing the return value to a flag was the other candidate. I reject it because the callback returns Unit today and callers may depend on that through the generic interface. For the same reason whatever the fallback returns is ignored, and Unit.INSTANCE is still what comes back. An exception thrown by the fallback simply propagates; swallowing it would hide a mistake in the code that was meant to fix the position.

The nested null checks can become one condition: coordinates non-null and attached leads to localToScreen, otherwise the fallback runs if there is one. The short circuit keeps isAttached from being called on null, and it is still called once for a non-null value. The unwrapping of p0 stays ahead of all this, so a null or wrongly typed argument fails where it does now and never reaches the fallback.

Take a holder whose values are an identity matrix and a node whose coordinatesState holds null. Under the present lines the array comes back as identity, with Unit. With a fallback that writes 40f into index 12, the new lines give the same array with 40f at that index, and still Unit. Without a fallback the result is identity, as today. Now take attached coordinates: both versions call localToScreen once with the array, and the fallback is never touched, so it cannot overwrite a good mapping.

The new field is final, so the File constructor has to assign it too; null is the honest value there, because that form never reads it. The opening comment says target holds the constructor's argument, which stops being exact once a constructor takes two, so it should say the first argument and mention the fallback. The comment in the node branch needs the same care. One thing still has to be checked: whether FunctionReferenceBase compares references by name and signature, in which case two callbacks differing only in their fallback could count as equal, just as ones with different nodes probably would already.

Tests should pin down four node cases: null coordinates with a fallback, detached coordinates with a fallback, attached coordinates with a fallback that must not run, and detached coordinates with none. In the first two, the fallback should run exactly once and receive the same TransformHolder instance that was passed in. All four should return Unit.INSTANCE, even when the fallback returns something else.

@@ -1,8 +1,9 @@
 /*
  * Adapts two unrelated one-argument callbacks to UnaryFunction. Which constructor ran fixes kind,
- * and target holds that constructor's argument. invoke switches on kind: kind 0 resolves its File
- * argument against the stored root, and every other kind takes the node branch, which passes a
- * transform matrix to the node's coordinates.
+ * and target holds that constructor's first argument. invoke switches on kind: kind 0 resolves its
+ * File argument against the stored root, and every other kind takes the node branch, which passes a
+ * transform matrix to the node's coordinates. The node form can also carry a fallback, which
+ * receives the argument whenever those coordinates are missing or detached.
  */
 package com.ralbetro.mca;
 
@@ -23,6 +24,9 @@
    // 0: relative path of a file under the target root; 1: maps a matrix to screen space for the target node
    public final int kind;
    public final Object target;
+   // Called with invoke's argument when the target node has no attached coordinates; null for none,
+   // and always null for kind 0
+   private final UnaryFunction detachedFallback;
 
    /**
     * Registers as a one-argument reference named safeRelative and keeps the root in target, where
@@ -34,6 +38,7 @@
             0);
       this.kind = 0;
       this.target = root;
+      this.detachedFallback = null;
    }
 
    @Override
@@ -49,15 +54,13 @@
       default: {
          float[] matrix = ((TransformHolder)p0).values;
          // Reads the node's current coordinates. A missing or detached value skips the call and
-         // still returns Unit.
+         // hands the untouched argument to the fallback, if there is one. The fallback's own result
+         // is ignored, so this branch returns Unit either way.
          PointerOverlay coordinates = (PointerOverlay)((LegacyInputNode)this.target).coordinatesState.getValue();
-         if(coordinates != null) {
-            if(!coordinates.isAttached()) {
-               coordinates = null;
-            }
-            if(coordinates != null) {
-               coordinates.localToScreen(matrix);
-            }
+         if(coordinates != null && coordinates.isAttached()) {
+            coordinates.localToScreen(matrix);
+         } else if(this.detachedFallback != null) {
+            this.detachedFallback.invoke(p0);
          }
          return Unit.INSTANCE;
       }
@@ -65,14 +68,25 @@
    }
 
    /**
-    * Registers as a one-argument reference named localToScreen; any kind other than 0 reaches the
-    * default branch in invoke.
+    * Maps matrices for the node without a fallback: while the node has no attached coordinates,
+    * invoke leaves the matrix as it is.
     */
    public ArtifactPathFunction(LegacyInputNode node) {
+      this(node, null);
+   }
+
+   /**
+    * Registers as a one-argument reference named localToScreen; any kind other than 0 reaches the
+    * default branch in invoke. The fallback may be null. Otherwise it receives the same
+    * TransformHolder that invoke was given, each time the node has no attached coordinates, and may
+    * fill in its values.
+    */
+   public ArtifactPathFunction(LegacyInputNode node, UnaryFunction detachedFallback) {
       super(1, LocalFunctionOwner.class, "localToScreen",
             "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V",
             0);
       this.kind = 1;
       this.target = node;
+      this.detachedFallback = detachedFallback;
    }
 }
